The immediate prebooking shadow view only contributes a bottom dimension while it is visible, and the value is whatever was last applied to it. When the view is shown or hidden, or a different bottom value arrives, nothing outside learns that its contribution has changed. A screen that lays itself out from these dimensions has to ask again at the right moment or work with a stale value. Let a screen register to be told when the reported dimensions really change, and only then. What the view reports today, and screens that register nothing, must stay unaffected.

This view has one job in the dimension scheme: it answers getDimensions with a single BOTTOM entry while it is VISIBLE and with null otherwise. That answer depends on two pieces of state, the view's own visibility flag and bottomDimension, which starts at 0 and follows the last BOTTOM dimension applied. Both can change at any time, yet the class offers only the pull side. Whoever collected the answer earlier holds a snapshot with no sign that it has gone out of date.

Take a visible view that has been given 120. getDimensions returns one BOTTOM dimension of 120, and a screen may lay something out from it. Then the view is set to GONE. Under the present lines the next getDimensions call returns null, but nothing prompts anyone to make that call, so the 120 can linger. The reverse case is just as awkward: applying 200 to a visible view changes the answer, while applyDimensions returns false in every case, so even the code that supplied the value cannot tell from the result that anything moved.

I considered making applyDimensions return true when the value changes. It would cover only half the problem, since visibility flips never pass through that method, and it would alter a result that existing callers already receive. What true means to them is probably settled in the base class, and I would have to check that before touching it. A listener leaves that contract alone and serves both causes of change through one path.

For visibility I override setVisibility and not onVisibilityChanged. getDimensions tests getVisibility(), which is the view's own flag, whereas onVisibilityChanged also fires when an ancestor is hidden, and the answer here does not depend on ancestors. After the super call the flag is up to date, so comparing at that point sees exactly what getDimensions would see. INVISIBLE and GONE both mean no report, so moving between those two should stay silent.

To decide whether something has changed I reduce the report to a nullable Integer: the bottom value when visible, null when not. getDimensions can then be built on the same helper, which keeps the rule for when the view reports in one place and stops the notification from drifting away from the real answer. The Dimension it creates keeps the same class, type, value and trailing 0, and the hidden case still gives null and not an empty list.

The comparison needs a baseline. Capturing the value before each operation and comparing afterwards would work in simple cases, but if anything inside super.setVisibility ended up applying a dimension, the inner and outer comparisons could both announce the same result. Remembering the last announced bottom avoids that, because the second check finds nothing new. Objects.equals handles the null side, so 0 and no report stay distinct: a visible view that has never been given a value still reports 0, and hiding it is a genuine change.

Registration sets the baseline to the current report and does not call the listener at once. A screen that wants the present state can already ask for it with getDimensions, and a callback from inside a setter tends to surprise callers that are still being set up. Passing null clears the listener, which matters because the view holds a strong reference to it. If no listener is set, the announcing method returns immediately, so screens that do not use this get the behaviour they have now. MainRideScreenBinding exposes the view as a public field, so a screen has a natural place to register.

Re-entrancy deserves care, because a screen that is told about a new bottom may well redistribute dimensions and apply one back to this view from within the callback. I therefore store the new baseline before invoking the listener. If the same value comes back, the nested check sees no difference and the exchange ends there. If a different value comes back, it is announced once in its own right, and the outer call has nothing left to do after its callback returns.

With the new lines, the earlier example plays out like this. A listener is registered while the view is visible at 120, so the baseline is 120. Applying 120 again is silent. Applying 200 calls the listener with one BOTTOM dimension of 200. Setting GONE calls it with null. Applying 80 while hidden is stored but silent, since the report is still null, and setting VISIBLE afterwards delivers 80. Several BOTTOM entries in one applyDimensions call lead to at most one callback from that call, because the check comes after the whole array has been handled.

A test should pin down that sequence, including the silent steps, as they are what keeps a layout pass from looping. It should also check that switching from INVISIBLE to GONE says nothing, that the list handed to the listener matches what getDimensions returns at that moment, that registering alone triggers no call, and that clearing the listener stops them. Finally, it should confirm that applyDimensions still returns false with a listener present, so that the existing contract is seen to hold alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Proposal-screen view that reports a bottom dimension only while visible, using the value from
- * the last BOTTOM dimension applied to it.
+ * the last BOTTOM dimension applied to it. A listener can be set to learn when that report
+ * changes, whether through visibility or through a newly applied value.
  */
 package via.rider.refactoring.components;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.viewmodel.BaseCustomView;
 
@@ -33,6 +35,21 @@
      * one.
      */
     int bottomDimension = 0;
+
+    /** Told when the result of getDimensions changes after the listener has been set. */
+    public interface OnReportedDimensionsChangedListener {
+        /** Receives what getDimensions now returns, so null once the view is not VISIBLE. */
+        void onReportedDimensionsChanged(@Nullable List<Dimension> dimensions);
+    }
+
+    @Nullable
+    private OnReportedDimensionsChangedListener reportedDimensionsListener;
+
+    /**
+     * Bottom value the listener last knew of, or null if the view was reporting nothing then.
+     */
+    @Nullable
+    private Integer lastAnnouncedBottom;
 
     public ImmediatePrebookingShadowView(Context context, AttributeSet attrs) {
         // Constructors chain down, with the style attribute and style resource defaulting to 0, to
@@ -55,16 +72,50 @@
         super.initViews();
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        announceReportedDimensions();
+    }
+
+    /**
+     * Sets the listener, or clears it with null. It is not called for the current report, which
+     * getDimensions already gives; only later differences reach it.
+     */
+    public void setOnReportedDimensionsChangedListener(
+            @Nullable OnReportedDimensionsChangedListener listener) {
+        reportedDimensionsListener = listener;
+        lastAnnouncedBottom = getReportedBottom();
+    }
+
 
     @Nullable
     @Override
     public List<Dimension> getDimensions() {
         // Returns null rather than an empty list when the view is not VISIBLE, so INVISIBLE and
         // GONE both report nothing.
-        if (getVisibility() == View.VISIBLE) {
-            return Arrays.asList(new Dimension(getClass(), DimensionType.BOTTOM, bottomDimension, 0));
+        Integer bottom = getReportedBottom();
+        if (bottom == null) {
+            return null;
         }
-        return null;
+        return Arrays.asList(new Dimension(getClass(), DimensionType.BOTTOM, bottom, 0));
+    }
+
+    @Nullable
+    private Integer getReportedBottom() {
+        return getVisibility() == View.VISIBLE ? bottomDimension : null;
+    }
+
+    private void announceReportedDimensions() {
+        if (reportedDimensionsListener == null) {
+            return;
+        }
+        Integer bottom = getReportedBottom();
+        if (!Objects.equals(bottom, lastAnnouncedBottom)) {
+            // Stored before the call, so a listener that applies the same value back ends here.
+            lastAnnouncedBottom = bottom;
+            reportedDimensionsListener.onReportedDimensionsChanged(getDimensions());
+        }
     }
 
     public boolean applyDimensions(@Nullable Dimension... dimensions) {
@@ -79,6 +130,7 @@
 
             }
         }
+        announceReportedDimensions();
         // Returns false in every case, whether or not a value was stored.
         return false;
     }
